Opening an invite link while an account is active can crash the app when the link's server address, or the address saved with the account, is not a valid URL. A bad link should report the error and take the user back into the app with the current account untouched. An unusable saved address should count as a different server, so that the invite can still go ahead.

With an active account, submitDeepLinkData builds two URL objects, one from activeAccount.serverUrl and one from the formatted urlName of the link, purely to compare their hosts. The URL constructor throws MalformedURLException for a string it cannot parse, and the comment above those lines admits that nothing catches it. The invite activity calls this method from two places with link data, and that data comes from outside the app, so a mistyped or truncated link is an ordinary input. The exception escapes before any routing happens: the user gets neither a message nor a screen.

The two failures mean different things, so I don't want one try around both. If the link's address is bad, the invite leads nowhere, and the useful answer is to say so and carry on with the account that is already active. If the saved address is bad, the link may be perfectly good, and blaming it would be wrong. In that case there is simply no host to match, so a null host makes the comparison false and the invite goes the way of a link for another server, which is the logout offer. Treating a bad link the same way would be shorter, but it would invite the user to sign out for a server that cannot be reached.

For the bad link I send the exception through mErrorMessage wrapped in an Event, then send Event(false) on mNavigateToNavigationActivity, then return. The method's comment promises exactly one navigation action per path, and an error alone would break that and could leave an empty screen. Error first and navigation second mirrors how the already-a-member case combines a toast with navigation. The comment has to mention the new case. It still has to be checked that the screen presents the error before it closes on navigation.

Take a saved address that parses and a link whose formatted address comes out as "server1", with no protocol. Today the second constructor throws and the call ends there. With the change, the observer of mErrorMessage receives that MalformedURLException and the navigation event carries false. Now swap them, with "server1" saved and a valid link: today the first constructor throws, whereas afterwards accountHost is null, deepLinkHost is a real host, and they differ. If both are bad, the link's error wins, because returning happens before the comparison. When both parse, the same two hosts are compared as now.

The link is still stored in mDeepLinkData before any of this, and I leave that order alone. I catch only MalformedURLException, so an unrelated failure is not disguised as a bad link. Tests should pin down the bad link giving one error and one false navigation with no logout offer, the bad saved address giving the logout offer with no error, and two valid addresses on the same host still reaching the branches inside the comparison.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import ru.gs.sscclient.R
@@ -178,7 +179,9 @@
     }
 
     // A null link is ignored. The link is stored before routing so later calls can read it. Each
-    // path emits exactly one navigation action; the already-a-member case also shows a toast.
+    // path emits exactly one navigation action; the already-a-member case also shows a toast, and
+    // a link whose server address cannot be parsed while an account is active also sends an error
+    // message.
     fun submitDeepLinkData(deepLinkData: DataFromDeepLink?, openWizard: Boolean) {
         deepLinkData?.let {
             mDeepLinkData.value = it
@@ -186,12 +189,25 @@
             val activeAccount = AppAccount.get()
             if (activeAccount != null) {
 
-                // The URL constructor throws MalformedURLException for a string with no known
-                // protocol, and nothing here catches it.
-                val accountServerUrl = URL(activeAccount.serverUrl)
-                val deepServerUrl = URL(RestFactory.getFormattedServerUrl(it.urlName))
-
-                if (accountServerUrl.host == deepServerUrl.host) {
+                // A stored address that cannot be parsed has no host, so it matches no link and
+                // the invite is handled as one for another server.
+                val accountHost = try {
+                    URL(activeAccount.serverUrl).host
+                } catch (e: MalformedURLException) {
+                    null
+                }
+
+                // A link that cannot be parsed leads nowhere: report it and go on with the
+                // current account, which stays active, so false is sent.
+                val deepLinkHost = try {
+                    URL(RestFactory.getFormattedServerUrl(it.urlName)).host
+                } catch (e: MalformedURLException) {
+                    mErrorMessage.value = Event(e)
+                    mNavigateToNavigationActivity.value = Event(false)
+                    return
+                }
+
+                if (accountHost == deepLinkHost) {
 
                     // Branch order matters: an invite for the current user wins even when the link
                     // also carries a department id.
